The prompt text handling in CannedTextItem is hard to follow. The flag named pendingRefresh reads backwards: it is true when no refresh is pending and false when one is, so the condition in setVisible and the three places that reset the flag all seem to say the opposite of what they do. The test for the prompt_std group is written out twice, and init buries the resource key lookup several levels deep. Make the flag mean what its name says, state the group test once and flatten init. Behaviour must stay exactly as it is.

The class has one piece of private state, pendingRefresh, and its polarity is the wrong way round for its name. It starts out true, setVisible reloads the prompt text only when it is false, and once the reload is done setVisible stores true. So "pending" really means "already done, or never asked for". The Javadoc on setVisible has to spell out that the reload happens when the flag is false, which is a good sign that the name misleads.

This matters because the flag is touched in several methods. resetState, resetVisibility and the prompt branch of init all store false in order to request a reload. Someone reading resetState alone would conclude that it cancels a pending refresh, when it actually asks for one. A well-meant correction of any single one of those assignments would either stop the prompt from being reloaded or make it reload on every show.

I have two ways out: rename the flag to match its present values, or keep the name and flip the values. A name such as "refreshed" would fit the false state after a reset, but it would be untrue of a new item, which starts at true without having loaded anything. Flipping the values fits every state: a new item has nothing pending, a reset or init makes a reload pending, and a completed reload clears it. The name is already right for that meaning, so I keep it and invert each initial value, assignment and read together.

The inversion has to be complete to be safe. There is one initial value, one read, three requests and one completion. The initial value becomes an explicit false, not an omitted initializer. An explicit initializer runs after the superclass constructor, just as the present one does, so anything that constructor might do to the flag through an overridden method is still overwritten as it is today. The field is private, so no other class can depend on its polarity directly.

The second awkwardness is the comparison of getGroupId() with "prompt_std", ignoring case, which stands in both setVisible and init. The two must agree: init postpones the text for the same group ID that setVisible later fills in on assessment pages. If one drifted, an item could be postponed and never filled. I move the comparison into a private method, hasPromptGroupId, and both places ask that. It evaluates the same expression, so an item without a group ID behaves as it does now, and in setVisible it is still reached only after the visible and pendingRefresh checks pass.

The third is the shape of init. The non-prompt branch sets up an empty string, fetches a key, and then works through two levels of conditions to turn the key into text. Deciding which items get their text immediately is one job, and turning a resource key into applied text is another. I give the second its own private method, applyTextFromKey, which takes a key that is known not to be null. What remains in init is the choice between postponing and applying, plus the check for a missing property.

I want the order inside that method to stay as it is. For a non-empty key the main string is looked up first, then, for M_Assessment_Nasba_Prompt only, the singular string is looked up and handed to setSingularText, and updateText comes last. updateText may well depend on the singular text being there already, so I do not reorder them. The distinction between a missing property and an empty key must also survive: the first leaves the text alone, the second applies empty text. I keep the comments that explain this, next to the code each one describes.

Take an item with group ID "PROMPT_STD" on an assessment page. At present init stores false, the first setVisible(true) sees !false, calls updateText with the page's prompt text and stores true, and a second setVisible(true) sees !true and skips the reload. With the new lines init stores true, the first show sees true, makes the same updateText call and stores false, and the second show skips. After resetState the flag goes to false today and to true in the new form, and both lead to one more reload on the next show.

Now take an item with group ID "intro" whose property text.intro holds an empty key. Today text stays "", the length check fails, the key does not match the singular one, and updateText("") runs. Under the new lines init finds a key that is not null and passes it on, and applyTextFromKey calls updateText("") without any string lookup. If text.intro is absent, the key is null in both forms and updateText is not called at all.

For callers nothing changes. No public signature is touched, and the class keeps its name and supertype. ChallengeVideoPage casts page items to CannedTextItem and holds them as TextItemAwt, and that still compiles and gives the same objects. The clearing of the flag also stays after the updateText call, so a call that fails with an exception still leaves the reload outstanding, as it does now.

A test should pin down the reload sequence, since the inversion is where a slip would hurt: no reload on a fresh item that is shown without init or a reset, exactly one after init however often the item is shown, and one more after each of resetState and resetVisibility. Hiding the item should neither reload nor use up the pending request. For the other branch, the cases worth having are a missing property, an empty key, an ordinary key and the key with a singular form. Those probably need page properties and string resources set up around the item, which still has to be checked.

@@ -10,8 +10,9 @@
  */
 public class CannedTextItem extends BaseTextItem implements XmlNode {
 
-    //  Defer refreshing the text for prompt text until the corresponding item comes into view.
-    private boolean pendingRefresh = true;
+    //  True while the prompt text still has to be reloaded. The reload is deferred until the
+    //  corresponding item comes into view. A new item has nothing to reload until init or a reset.
+    private boolean pendingRefresh = false;
 
     static final String MULTI_INDEX = ".multi.";
     static final String SINGLE_INDEX = ".single.";
@@ -34,15 +35,15 @@
     }   
 
     /**
-     * The prompt text is reloaded only when the item is shown and pendingRefresh is false. Setting
-     * it true afterwards limits this to once until resetState, resetVisibility or init clears it.
+     * The prompt text is reloaded only when the item is shown and pendingRefresh is true. Clearing
+     * it afterwards limits this to once until resetState, resetVisibility or init sets it again.
      */
     public void setVisible(boolean visible) {
         //  Deferred prompt text update for assessment pages.
-        if (visible && !pendingRefresh && getGroupId().equalsIgnoreCase("prompt_std") && 
+        if (visible && pendingRefresh && hasPromptGroupId() &&
                 getParentPage() instanceof AssessmentPage) {
             updateText(((AssessmentPage)getParentPage()).getPromptText());
-            pendingRefresh = true;
+            pendingRefresh = false;
         }
         
         super.setVisible(visible);
@@ -51,12 +52,12 @@
     public boolean isCannedTextItem() { return true; }
 
     public void resetState() {
-        pendingRefresh = false;
+        pendingRefresh = true;
     }
 
     public void resetVisibility() {
         super.resetVisibility();
-        pendingRefresh = false;
+        pendingRefresh = true;
     }
 
     /**
@@ -65,35 +66,43 @@
     public void init(CourseContext courseContext) {
         super.init(courseContext);
 
-        if ((pageProperties != null)) {
-            //  Prompt text is set later, when the item becomes visible.
-            if (getGroupId().equalsIgnoreCase("prompt_std")) {
-                pendingRefresh = false;
-            }
-             else {
-                // Find the text based on the groupId
-                String text = "";
+        if (pageProperties != null) {
+            if (hasPromptGroupId()) {
+                //  Prompt text is set later, when the item becomes visible.
+                pendingRefresh = true;
+            } else {
                 // The "text.<groupId>" property holds a resource key, not the text. A missing
-                // property leaves the text unchanged, while an empty key applies empty text.
+                // property leaves the text unchanged.
                 String key = pageProperties.getProperty("text." + getGroupId());
-
                 if (key != null) {
-                    if (key.length() > 0) {
-                        text = PlayerContext.getString(key);
-                    }
-
-                    if (key.equals("M_Assessment_Nasba_Prompt")) {
-                        // For this key a singular form is also looked up, under the key plus
-                        // "_singular".
-                        String singularText = PlayerContext.getString(key + "_singular");
-                        setSingularText(singularText);
-                    }
-
-                    updateText(text);
-                    
+                    applyTextFromKey(key);
                 }
             }
-
         }
     }
+
+    /**
+     * Tells whether this item shows the prompt text, which comes from the assessment page and not
+     * from the page properties.
+     */
+    private boolean hasPromptGroupId() {
+        return getGroupId().equalsIgnoreCase("prompt_std");
+    }
+
+    /**
+     * Looks up the text for the resource key and applies it. An empty key applies empty text.
+     */
+    private void applyTextFromKey(String key) {
+        String text = "";
+        if (key.length() > 0) {
+            text = PlayerContext.getString(key);
+        }
+
+        if (key.equals("M_Assessment_Nasba_Prompt")) {
+            // For this key a singular form is also looked up, under the key plus "_singular".
+            setSingularText(PlayerContext.getString(key + "_singular"));
+        }
+
+        updateText(text);
+    }
 }
